The certificate component only ever uses the first certificate in each slot. If the CA slot holds a bundle of several CA certificates, only the first is trusted. If the client slot holds the client certificate plus its intermediates, only the client certificate is sent during the handshake. Brokers that check the client against a root the client does not chain to directly then reject the connection. Both slots should accept multi-certificate PEM text: every CA in the bundle trusted, and the intermediates sent behind the client certificate in issuer order, whatever order they were pasted in.

Today the public getSocketFactory reads each password slot and hands the CA text and the client certificate text to extractCertificate. That method makes one generateCertificate call on the stream and returns a single Certificate. Its own comment says further certificates in the same text are ignored. The private overload then puts that one CA certificate into the trust store under "ca-certificate". It builds the key entry with a chain of exactly one element, new Certificate[]{clientCert}, and the comment there says no intermediate certificates are offered to the server. So the component can only work when the broker's server chain leads to one specific CA and the broker trusts the client certificate's issuer directly.

Take a CA slot holding two PEM blocks, root A followed by root B. Under the present lines only A ends up in the trust store, so a broker whose certificate chains to B fails the handshake. The component still reports ok, because the CA item parsed. Take a client slot holding the leaf, then the issuing intermediate. Under the present lines the key entry's chain is just the leaf. A broker that trusts only the root cannot build a path and refuses the client. Both are common ways that certificate material gets delivered, so this is the gap to close.

The parsing is the first piece. I want a second static helper beside extractCertificate, extractCertificates, that returns every certificate in the text in the order given. Its null contract matches the old method: null for empty text, null when nothing parses. Callers therefore keep testing for null and never catch exceptions. I keep extractCertificate itself untouched. It is public and static and other code may call it, and its comment stays true for what it does.

For the loop I stay with the call the file already makes. Repeated generateCertificate calls on the same BufferedInputStream, while available() is above zero, read one certificate after another. I prefer this to generateCertificates, which would also read a whole bundle. With that call, any unparseable block after the certificates, such as a key pasted below them or stray text, probably makes the whole call fail. A slot that works today would then start reporting invalid. The repeated-call loop keeps the first parse identical to today's, including the same "Certificate exception:" log line when it fails.

Trailing data needs care. PEM text pasted into a slot often ends with more than one line break, so after the last certificate available() is still above zero and the next call throws. The rule I settle on is simple. A failure before any certificate has been read is rethrown to the outer catch, logged, and gives null. A failure after at least one certificate just ends the loop. So a single certificate with a trailing newline still yields one certificate, exactly as today. Empty text still skips the loop and returns null without a log line. The outer catch clears the list so no partial result escapes.

The second piece is the client chain order. The key entry's chain must run leaf first and then each issuer in turn. People paste fullchain files leaf first, but the intermediates and root after it can come in any order. So I treat the first certificate in the client slot as the client's own, the one the private key belongs to. I then follow issuers through the rest: I look for a remaining X509Certificate whose subject principal equals the current certificate's issuer principal, move it onto the chain, and repeat. The walk stops when no issuer is found, when the current certificate is self-signed, or when a certificate is not an X509Certificate. Each step removes one element from the remaining list, so the loop always ends, even for odd input with duplicate subjects.

Certificates that are not part of the leaf's chain are left out rather than appended. An unrelated certificate in the client chain is at best useless and may confuse a strict server. Dropping it silently would hide a pasting mistake, though, so the helper logs how many certificates were ignored, using the component prefix. Because of that it is an instance method rather than a static one. It is called inside getSocketFactory's try block, at the same point where the per-item error lines already call getLogPrefix.

An example under the new lines: client text holding leaf, root, intermediate, in that order. The leaf's issuer matches the intermediate's subject, so the intermediate comes second. The intermediate's issuer matches the root, so the root comes third. The root is self-signed, so the walk ends with the chain leaf, intermediate, root and nothing ignored. Under the present lines the same text gives a chain of only the leaf. A client text holding the leaf and then an unrelated certificate gives the chain leaf alone plus one error line saying one certificate was ignored. Client certificate valid is still true.

In the trust store, every certificate from the CA slot becomes its own entry, under "ca-certificate-" plus its index. These aliases exist only in the in-memory KeyStore built on each call. Renaming the former single "ca-certificate" alias touches no stored data and no protocol. For the two-root example, both A and B are now trusted, so a server chaining to either is accepted. Certificates in the client slot are deliberately not added to the trust store; that slot is about identity, not trust.

In the key store, the separate certificate entry keeps its "certificate" alias and now holds clientChain[0], the leaf. The key entry gets the whole ordered chain instead of a one-element array. The private key still has to match the leaf, which is first in the chain, so the key manager behaves as before for single-certificate input. The private overload's parameters become Certificate arrays. It is private, so no caller outside the class is affected, and the public getSocketFactory() signature stays as it is. The comments in the overload that say the CA is the only trust entry and that no intermediates are offered become false, so I rewrite them. The class header comment naming extractCertificate also needs to mention the new helper and say that either certificate slot may hold several PEM blocks.

The status handling stays as it is. The flags are cleared first. CA certificate valid becomes true when at least one CA certificate parses, and client certificate valid when at least one client certificate parses. The blank and invalid log texts keep their wording, and the socket factory is built only when all three items are present. A blank CA slot still gives fault with the cause "Certificates invalid". The existing test flow therefore keeps its results: one PEM CA, one PEM client certificate and a PKCS#8 key give ok with all three flags set, and an empty CA slot gives fault with the CA flag false.

Edge cases I am leaving alone: the key slot still reads only its first PEM object, since the key parsing is not part of this need. A client slot whose first block is an intermediate rather than the leaf yields a chain starting at that intermediate. The key then will not match, and the overload's TLS exception path or the handshake will show it, as a mismatched key does today. That fits the documented rule that the client certificate comes first.

A test should pin down three things. A CA slot with two distinct self-signed roots yields a trust store that accepts a server chaining to the second. A client slot with leaf, root, intermediate, in that order, still gives status ok and all flags true. A single certificate followed by a newline behaves exactly as before. A unit check on extractCertificates should also confirm that an empty string returns null and that two concatenated PEM certificates return an array of length two.

@@ -2,9 +2,12 @@
  * Turns three PEM texts held in password slots (a CA certificate, a client certificate and a
  * client private key) into a TLS socket factory for mutual authentication, and reports the outcome
  * on the component's own slots. The public getSocketFactory reads each slot, parses it through
- * extractCertificate or extractKey, and sets a valid flag for each item. Only when all three parse
- * does it pass them to the private overload, which builds the trust store, the key store and the
- * TLS context. The checkCertificates action runs the same path only to refresh status, flags and
+ * extractCertificates or extractKey, and sets a valid flag for each item. Either certificate slot
+ * may hold several PEM blocks: every certificate in the CA slot is trusted, and the client slot
+ * holds the client certificate first, followed by any intermediates, which are put in issuer order.
+ * Only when all three parse does it pass them to the private overload, which builds the trust
+ * store, the key store and the TLS context. The checkCertificates action runs the same path only
+ * to refresh status, flags and
  * log output.
  */
 package solutions.onesight.ossEasyMqtt.mqtt;
@@ -19,6 +22,9 @@
 import java.security.PrivilegedAction;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -349,6 +355,76 @@
       OssEasyMqttLog.error("Certificate exception: " + certException.getMessage());
     }
     return certObj;
+  }
+
+  // Reads every certificate in certText, one after another, and returns them in the order given.
+  // Stays null for empty text and when the first certificate cannot be parsed, like
+  // extractCertificate; a failure after at least one certificate ends the list instead, so trailing
+  // line breaks or other text after the last certificate do not void the ones before it.
+  public static Certificate[] extractCertificates(String certText) {
+    List<Certificate> certList = new ArrayList<Certificate>();
+    CertificateFactory certFactory = null;
+    try {
+      certFactory = CertificateFactory.getInstance("X.509");
+      BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(certText.getBytes()));
+      // Each generateCertificate call consumes one certificate from the stream, so the loop walks
+      // through a bundle until the stream is used up.
+      while (bis.available() > 0) {
+        try {
+          certList.add(certFactory.generateCertificate(bis));
+        } catch (Exception nextException) {
+          if (certList.isEmpty()) {
+            throw nextException;
+          }
+          break;
+        }
+      }
+    } catch (Exception certException) {
+      OssEasyMqttLog.error("Certificate exception: " + certException.getMessage());
+      certList.clear();
+    }
+    if (certList.isEmpty()) {
+      return null;
+    }
+    return certList.toArray(new Certificate[0]);
+  }
+
+  // Keeps the first certificate as the client's own and follows each certificate's issuer through
+  // the remaining ones, so intermediates pasted in any order are offered from leaf towards root.
+  // Certificates that do not belong to the leaf's chain are left out and logged.
+  private Certificate[] orderClientChain(Certificate[] certs) {
+    List<Certificate> remaining = new ArrayList<Certificate>();
+    for (int i = 1; i < certs.length; i++) {
+      remaining.add(certs[i]);
+    }
+    List<Certificate> chain = new ArrayList<Certificate>();
+    Certificate current = certs[0];
+    chain.add(current);
+    while (!remaining.isEmpty() && (current instanceof X509Certificate)) {
+      X509Certificate currentX509 = (X509Certificate) current;
+      // A self-signed certificate is a root and ends the chain.
+      if (currentX509.getIssuerX500Principal().equals(currentX509.getSubjectX500Principal())) {
+        break;
+      }
+      Certificate issuer = null;
+      for (Certificate candidate : remaining) {
+        if ((candidate instanceof X509Certificate)
+            && ((X509Certificate) candidate).getSubjectX500Principal().equals(currentX509.getIssuerX500Principal())) {
+          issuer = candidate;
+          break;
+        }
+      }
+      if (issuer == null) {
+        break;
+      }
+      remaining.remove(issuer);
+      chain.add(issuer);
+      current = issuer;
+    }
+    if (!remaining.isEmpty()) {
+      OssEasyMqttLog.error(getLogPrefix() + remaining.size() + " certificate(s) in client certificate not part of its chain, ignored");
+    }
+    return chain.toArray(new Certificate[0]);
   }
 
   // Reads the first PEM object in keyText and returns it as a KeyPair, or null when that object is
@@ -395,8 +471,8 @@
   // status, faultCause and the three valid flags. Returns null when any of the three items is
   // blank or invalid.
   public SSLSocketFactory getSocketFactory() {
-    Certificate caCert = null;
-    Certificate clientCert = null;
+    Certificate[] caCerts = null;
+    Certificate[] clientChain = null;
     KeyPair clientKey = null;
     // Empty password used both to decrypt the key and to protect it inside the in-memory key
     // store; no slot supplies a different one.
@@ -425,8 +501,9 @@
       // The three items are checked independently, so one bad item does not stop the others from
       // being parsed, flagged and logged.
       if((caCertText != null) && !caCertText.isEmpty()) {
-        caCert = extractCertificate(caCertText);
-        if(caCert != null) {
+        // The CA slot may hold a bundle; every certificate in it is trusted.
+        caCerts = extractCertificates(caCertText);
+        if(caCerts != null) {
           setCACertificateValid(true);
         } else {
           OssEasyMqttLog.error(getLogPrefix() + "CA certificate invalid");
@@ -447,8 +524,11 @@
             }
           });
       if((clientCertText != null) && !clientCertText.isEmpty()) {
-        clientCert = extractCertificate(clientCertText);
-        if(clientCert != null) {
+        // The first certificate is the client's own; any that follow are intermediates and are put
+        // in issuer order behind it.
+        Certificate[] clientCerts = extractCertificates(clientCertText);
+        if(clientCerts != null) {
+          clientChain = orderClientChain(clientCerts);
           setClientCertificateValid(true);
         } else {
           OssEasyMqttLog.error(getLogPrefix() + "Client certificate invalid");
@@ -480,8 +560,8 @@
       }
       // The TLS context is built only when all three items parsed; otherwise result stays null and
       // the block below marks the component faulted.
-      if((caCert != null) && (clientCert != null) && (clientKey != null)) {
-        result = getSocketFactory(caCert, clientCert, clientKey, passwordText);
+      if((caCerts != null) && (clientChain != null) && (clientKey != null)) {
+        result = getSocketFactory(caCerts, clientChain, clientKey, passwordText);
       }
     } catch (Exception certificateException) {
       OssEasyMqttLog.error(getLogPrefix () + "Certificate Exception: " + certificateException);
@@ -499,12 +579,12 @@
     return result;
   }
 
-  // Assembles a TLSv1.2 context in which the CA certificate alone forms the trust store and the
-  // client certificate with its private key forms the key store. Returns null on any JCA error,
-  // which the caller turns into fault status.
+  // Assembles a TLSv1.2 context in which the CA certificates form the trust store and the client
+  // chain with its private key forms the key store. Returns null on any JCA error, which the
+  // caller turns into fault status.
   private SSLSocketFactory getSocketFactory(
-      Certificate caCert,
-      Certificate clientCert,
+      Certificate[] caCerts,
+      Certificate[] clientChain,
       KeyPair clientKey,
       String passwordText
   ) {
@@ -513,19 +593,21 @@
       // Get the default type and init empty then add the CA certificate
       KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
       caKs.load(null, null);
-      // This CA is the only entry in the trust store, so servers are trusted only when their chain
-      // leads to it.
-      caKs.setCertificateEntry("ca-certificate", caCert);
+      // Every CA certificate from the slot becomes its own trust entry, so servers are trusted when
+      // their chain leads to any of them.
+      for (int i = 0; i < caCerts.length; i++) {
+        caKs.setCertificateEntry("ca-certificate-" + i, caCerts[i]);
+      }
       TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
       tmf.init(caKs);
 
       // Load client certificate and private key
       KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
       ks.load(null, null);
-      ks.setCertificateEntry("certificate", clientCert);
-      // The key entry's chain holds only the client certificate, so no intermediate certificates
-      // are offered to the server during client authentication.
-      ks.setKeyEntry("private-key", clientKey.getPrivate(), passwordText.toCharArray(), new Certificate[]{clientCert});
+      ks.setCertificateEntry("certificate", clientChain[0]);
+      // The key entry's chain holds the client certificate followed by any intermediates supplied
+      // with it, so the server receives the path towards the CA it trusts.
+      ks.setKeyEntry("private-key", clientKey.getPrivate(), passwordText.toCharArray(), clientChain);
 
       // Create a KeyManager
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
